The parse tests say that part data stay coded as each part's transfer encoding says, but they never check that. The quoted-printable part is only compared after decoding, and for text like "a=3Db soft=" plus "break" a lenient decoder gives the same result whether the parser kept the coded text or decoded it already. The base64 attachment is likewise only compared as bytes. The tests should pin down the text each part holds as read, both for encoded parts and for a part with no transfer encoding, so a parser that decodes early fails.

The class comment at the top states the contract being tested: parseFromFile builds a tree of MailMsgPart objects "whose data stay coded as each part's transfer encoding says". The first test's comments repeat that promise twice. Before the quoted-printable assertion it says the part keeps the text as read, and before the base64 assertion it says getData returns the base64 text as read. Yet neither assertion looks at getData directly. Each passes the data through MimeEncoder.decodeQuoted or MimeEncoder.decodeB64 first and compares only the result.

For base64 this still catches a little. If the parser had already decoded "AAEC/w==" into four characters, decodeB64 on those would most likely fail or give other bytes. For quoted-printable the check is much weaker. The raw body is "a=3Db soft=" and "break". A parser that decoded it early would hand back "a=b softbreak". Calling decodeQuoted on that string meets "=b ", which is not a valid hex escape. Many decoders are lenient and copy such a sequence through unchanged, and if this one does, the result is "a=b softbreak" again. The assertion then passes whether the parser kept the coded text or not.

So the present test cannot tell the behaviour it describes from its opposite. That is a bug in the test. Its comments state a property that no assertion enforces, and the class comment names that property as part of what the whole class checks.

The fix is to compare getData with the exact text as read before any decoding. In the first test I keep the decoded assertion, because it also shows that the stored text really is valid quoted-printable that decodes to the expected words. In front of it I add an assertion that text.getData() equals "a=3Db soft=\r\nbreak". The second test already establishes that a part's data does not keep the CR LF ending its last line. Nothing there says the CR LF between two body lines is dropped, and "as read" means it should stay, so the raw text holds one CR LF between "soft=" and "break". The comment moves to describe both steps: the raw text is checked first, and decoding then turns =3D into = and joins the soft break.

For the attachment I add assertEquals("AAEC/w==", attachment.getData()) ahead of the byte comparison. I rewrite the comment as well, because "so the bytes are only compared after decoding" stops being true once the raw text is compared too.

I considered just swapping the decoded checks for raw ones. That would drop a check, since the decoded comparisons also confirm that MimeEncoder agrees with what the parser stored. Keeping both only sharpens the test. I also considered putting the first test under assertTimeoutPreemptively like the second one. That is a separate concern, though, and does nothing about the hole described here.

The nested message in the first test has only one line of base64 and a quoted-printable body whose early decoding is ambiguous. I therefore add a separate test built so that each mistake shows. It is a multipart/mixed message with boundary "c" and three parts. The first is text/plain with no Content-Transfer-Encoding header, and its body "p=3Dq" merely looks like quoted-printable. The second is quoted-printable with "x=3D=3Dy=" followed by "z". The third is base64 spread over two lines, "AAECAwQF" and "BgcI".

The plain part guards against a parser that applies quoted-printable decoding to parts that never asked for it. The data must come back as "p=3Dq", and anything else means a part was decoded against its own encoding. I do not assert that part's Encoding field. The tests never name the constant for "no encoding", and guessing one would add a dependency the file does not have.

For the quoted-printable part, the expected raw data is "x=3D=3Dy=\r\nz" and the decoded form is "x==yz". If the parser decoded early, getData would give "x==yz". That fails the raw assertion at once, whatever decodeQuoted would later do with "==y".

For the base64 part, the raw data is expected to keep the line break, giving "AAECAwQF\r\nBgcI". I worked out the decoding by hand. "AAECAwQF" yields 0, 1, 2, 3, 4, 5 and "BgcI" yields 6, 7, 8, so decodeB64 should give the nine bytes 0 through 8. This relies on decodeB64 skipping CR LF inside its input, as a MIME base64 decoder normally does. That is probably true, but a first run should confirm it. A two-line body is worth testing because a parser that joins lines, or that keeps only the last one, would show up here and not with the single-line attachment of the first test.

The new test does not use assertTimeoutPreemptively. The message has a proper closing "--c--" and no nesting, which is exactly the case the second test's timeout is not aimed at. It reuses the imports already in the file: Files, Path, TempDir, MimeEncoder, assertEquals and assertArrayEquals. It creates a fresh PopServer, as the class comment says every test does, and it writes the message with String.join over "\r\n" like the others, so the line ends are CR LF.

Nothing in the second test changes. Its data are plain text with no transfer encoding, and it already compares getData directly. The class comment gains a sentence saying that part data are compared as read before any decoding, so the header keeps describing what the tests actually check. No production code or public name is touched, and every existing assertion stays in place. The tests only become stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks that PopServer.parseFromFile reads a message saved in a file into a MailMsg: its header
  * fields, its raw text, and a tree of MailMsgPart objects whose data stay coded as each part's
- * transfer encoding says. Each test writes its message with CR LF line ends into a JUnit temporary
- * directory and parses it with a fresh PopServer.
+ * transfer encoding says. Part data are compared as read, before any decoding, so a parser that
+ * decodes a part on its own would fail. Each test writes its message with CR LF line ends into a
+ * JUnit temporary directory and parses it with a fresh PopServer.
  */
 package com.peltanor.rmail;
 
@@ -80,8 +81,10 @@
 		MailMsgPart text = alternative.getPart(1);
 		assertEquals("text/plain", text.ContentType + "/" + text.ContentSubType);
 		assertEquals(MimeEncoder.QUOTED, text.Encoding);
-		// The part keeps the quoted-printable text as read; decoding turns =3D into = and joins
-		// the soft line break that ended with =.
+		// The part keeps the quoted-printable text as read, with the CR LF between its two lines.
+		// Decoding it alone cannot show that: a lenient decoder leaves "a=b softbreak" as it is.
+		assertEquals("a=3Db soft=\r\nbreak", text.getData());
+		// Decoding turns =3D into = and joins the soft line break that ended with =.
 		assertEquals("a=b softbreak", MimeEncoder.decodeQuoted(text.getData()));
 		MailMsgPart html = alternative.getPart(2);
 		assertEquals("text/html", html.ContentType + "/" + html.ContentSubType);
@@ -90,8 +93,55 @@
 		MailMsgPart attachment = msg.getPart(2);
 		assertEquals(MimeEncoder.BASE64, attachment.Encoding);
 		assertEquals("data.bin", attachment.FileName);
-		// getData returns the base64 text as read, so the bytes are only compared after decoding.
+		// getData returns the base64 text as read; the bytes are compared after decoding it.
+		assertEquals("AAEC/w==", attachment.getData());
 		assertArrayEquals(new byte[] { 0, 1, 2, (byte) 255 }, MimeEncoder.decodeB64(attachment.getData()));
+	}
+
+	@Test
+	void keepsPartDataAsRead(@TempDir Path dir) throws Exception {
+		// The first part has no transfer encoding but text that looks quoted-printable, the second
+		// is quoted-printable that no longer reads the same once decoded, and the third is base64
+		// spread over two lines.
+		Path file = dir.resolve("coded.txt");
+		Files.writeString(file, String.join("\r\n",
+			"Subject: coded",
+			"MIME-Version: 1.0",
+			"Content-Type: multipart/mixed; boundary=\"c\"",
+			"",
+			"--c",
+			"Content-Type: text/plain",
+			"",
+			"p=3Dq",
+			"--c",
+			"Content-Type: text/plain; charset=us-ascii",
+			"Content-Transfer-Encoding: quoted-printable",
+			"",
+			"x=3D=3Dy=",
+			"z",
+			"--c",
+			"Content-Type: application/octet-stream",
+			"Content-Transfer-Encoding: base64",
+			"",
+			"AAECAwQF",
+			"BgcI",
+			"--c--",
+			""));
+
+		MailMsg msg = new PopServer().parseFromFile(file.toString());
+
+		assertEquals(3, msg.partCounter);
+		// A part without a transfer encoding is not decoded, whatever its text looks like.
+		assertEquals("p=3Dq", msg.getPart(1).getData());
+		MailMsgPart text = msg.getPart(2);
+		assertEquals(MimeEncoder.QUOTED, text.Encoding);
+		assertEquals("x=3D=3Dy=\r\nz", text.getData());
+		assertEquals("x==yz", MimeEncoder.decodeQuoted(text.getData()));
+		MailMsgPart binary = msg.getPart(3);
+		assertEquals(MimeEncoder.BASE64, binary.Encoding);
+		// Both base64 lines stay, with the CR LF between them.
+		assertEquals("AAECAwQF\r\nBgcI", binary.getData());
+		assertArrayEquals(new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 }, MimeEncoder.decodeB64(binary.getData()));
 	}
 
 	@Test
